The confirm action for the open-code sheet always reports "Buka Sekarang" as the trigger value of its booking event. Any other confirm button that should do the same thing (dismiss, request a signature, send the booking event and state) cannot reuse it with its own label. The Description string also repeats the trigger value by hand, so the two can drift apart. Let a caller optionally give the button label, keep today's one-argument use sending exactly what it sends now, and have the Description always agree with the label that is sent.

Today the action takes only the fragment. When invoked, it dismisses the dialog, asks the view model for a signature, and then, if the fragment still has a context, sends a booking event with five pairs. Four of them are Trigger, Trigger Value, Page and Product. The fifth, Description, is one long literal that spells out those four values joined by " - " in the order Trigger, Trigger Value, Product, Page. After that it sends a state event with no map. The label "Buka Sekarang" is therefore written twice: once as the Trigger Value and once inside the Description literal.

That duplication is the awkward part, and the comment above the map already warns about it. It also explains why the class cannot serve a second confirm button. Making Trigger Value configurable while the Description literal stays fixed would send events whose two fields disagree. The label and the Description have to change together, so the Description needs to be derived from the parts rather than typed out.

I want a second constructor that takes the label. The existing one-argument constructor stays and delegates to it with "Buka Sekarang". The fragment creates this action with the one-argument form, so that call keeps compiling and keeps producing the same analytics. The label is stored in a public final field next to the existing fragment field, matching how the class already exposes its one input. The default label is a public constant so a caller can refer to it instead of retyping it.

The fixed parts of the event (the trigger kind, the page name and the product name) become private constants. Both the map entries and the Description are then built from the same values. A small private method joins trigger, label, product and page with " - " in exactly today's order. With the default label it yields the same characters as the current literal: "Button Click - Buka Sekarang - " followed by the same product and page names as now. The map keys and their order stay as they are. The event and state names, the analytic types and the trailing numeric arguments are not touched. The signature request still runs before any payload is built, so the note at the top of the file about ordering stays true.

I considered a simpler route: append a replace call to the existing Description literal, swapping "Buka Sekarang" for the label. It is shorter, but it keeps the duplication and silently depends on the default label appearing exactly once in the literal. It would also misbehave if the page or product name ever came to contain "Buka Sekarang". Building the string from parts removes the coupling that the comment complains about.

Edge cases follow. A null label would end up as the text "null" in both Trigger Value and Description, which is useless in analytics. So the two-argument constructor checks it with Intrinsics.checkNotNullParameter, which the file already uses for the dialog parameter, and the one-argument path can never pass null. An empty label is allowed and produces "Button Click -  - ..." with a doubled space. I leave that alone because it faithfully reflects what the caller asked for, and rejecting it would be a policy this class has no basis for. The label goes only into the booking event. The state event carries no map and does not change.

Two comments need updating. The class doc says the trigger value is always "Buka Sekarang" and now has to say that the label is the caller's, with that as the default. The comment above the map says that changing an entry leaves Description out of step unless it is edited too. That is no longer true, so it should say that Description is derived from the same values and follows them.

For an example, take the current call, new OpenCodeConfirmAction(fragment). Today it sends Trigger Value "Buka Sekarang" and the long Description literal, and afterwards it sends the same two pairs with the Description produced by the join. Now take new OpenCodeConfirmAction(fragment, "Lanjutkan"). It sends Trigger Value "Lanjutkan" and a Description beginning "Button Click - Lanjutkan - ", with Page, Product and Trigger unchanged, followed by the same state event. If there is no context, both forms still dismiss the dialog and request a signature, and they send nothing.

A test should check that the one-argument constructor produces a Description equal, character for character, to the old literal. It should check that a custom label shows up both as Trigger Value and as the second segment of Description. It should check that passing null for the label throws at construction rather than at invoke time. Finally, it should check that requestSignature is still called when getContext returns null.

@@ -21,11 +21,18 @@
 import ovo.id.analytics.AnalyticType;
 
 /**
- * This callback handles the "Buka Sekarang" choice. It dismisses the sheet, asks the view model
- * for a signature, and then sends the same analytics pair as OpenCodeLaterAction, with "Buka
- * Sekarang" as the trigger value.
+ * This callback handles the "Buka Sekarang" choice, or another confirm button that names its own
+ * label. It dismisses the sheet, asks the view model for a signature, and then sends the same
+ * analytics pair as OpenCodeLaterAction, with the button label as the trigger value.
  */
 public final class OpenCodeConfirmAction extends Lambda implements Function1 {
+
+    /** Trigger value used when the caller names no label. */
+    public static final String DEFAULT_TRIGGER_VALUE = "Buka Sekarang";
+
+    private static final String TRIGGER = "Button Click";
+    private static final String PAGE = "Open code at the Indomaret Cashier";
+    private static final String PRODUCT = "Indomaret Cash Withdrawal";
 
     /**
      * Set once in the constructor; it provides the view model and the context that each analytics
@@ -33,9 +40,21 @@
      */
     public final WithdrawalPartnerFragment fragment;
 
+    /**
+     * Set once in the constructor; sent as the Trigger Value of the booking event and used in its
+     * Description.
+     */
+    public final String triggerValue;
+
     public OpenCodeConfirmAction(WithdrawalPartnerFragment fragment) {
+        this(fragment, DEFAULT_TRIGGER_VALUE);
+    }
+
+    public OpenCodeConfirmAction(WithdrawalPartnerFragment fragment, String triggerValue) {
         super(1);
+        Intrinsics.checkNotNullParameter(triggerValue, "triggerValue");
         this.fragment = fragment;
+        this.triggerValue = triggerValue;
     }
 
     @Override
@@ -49,22 +68,20 @@
         withdrawalPartnerFragment.getViewModel().requestSignature();
         Context context = withdrawalPartnerFragment.getContext();
         if (context != null) {
-            // The event map holds five pairs, and its Description is the Trigger, Trigger Value,
-            // Product and Page values joined by " - " in that order. Changing one of those entries
-            // leaves Description out of step unless it is edited too.
+            // The event map holds five pairs, and its Description is built by describe() from the
+            // same Trigger, Trigger Value, Product and Page values, joined by " - " in that order,
+            // so it always follows the trigger value that is sent.
             AnalyticsKt.trackPayload(
                     context,
                     new AnalyticPayload(
                             AnalyticType.LEANPLUM_EVENT,
                             "event/product_booking",
                             MapUtils.mapOf(
-                                    new Pair<>("Trigger", "Button Click"),
-                                    new Pair<>("Trigger Value", "Buka Sekarang"),
-                                    new Pair<>("Page", "Open code at the Indomaret Cashier"),
-                                    new Pair<>("Product", "Indomaret Cash Withdrawal"),
-                                    new Pair<>(
-                                            "Description",
-                                            "Button Click - Buka Sekarang - Indomaret Cash Withdrawal - Open code at the Indomaret Cashier")),
+                                    new Pair<>("Trigger", TRIGGER),
+                                    new Pair<>("Trigger Value", triggerValue),
+                                    new Pair<>("Page", PAGE),
+                                    new Pair<>("Product", PRODUCT),
+                                    new Pair<>("Description", describe())),
                             8));
         }
         Context context2 = withdrawalPartnerFragment.getContext();
@@ -78,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the Trigger, Trigger Value, Product and Page values with " - " in that order, which is
+     * the Description the booking event carries.
+     */
+    private String describe() {
+        return TRIGGER + " - " + triggerValue + " - " + PRODUCT + " - " + PAGE;
+    }
 }
